The dialog tests mostly cover one show and dismiss cycle per dialog. Only the bottom dialog is shown a second time to check that its listeners survive. Dialog instances can be shown again after they close, so a regression that drops listeners, stops counting input, loses the loading message or cancelable setting, or breaks a middle-list row click on reshow would go unnoticed. Each reusable dialog should get a second round on the same instance, and the expected event order should cover both rounds. The class and inline comments should then still describe the tests accurately.

Right now most tests build a dialog on a bare FragmentActivity, wire listeners that append to `events`, click views directly and then assert the event order and `isShowing`. The bottom dialog test is the only one that reuses its instance to check that its listeners survive. After a row click dismisses it, it calls `dialog.show()` again and checks that the cancel listener still fires. The input, loading and update dialogs each go through a single cycle, and the default dialog is shown once for each of its three buttons. The middle-list test reshows once, but only to assert that the tag is cleared, and it never touches the rows or listeners after that.

This is a real gap, because the same methods that exist for the first show are exactly what would be called on a second show. If a dialog rebuilt its views in `show()` without rebinding click listeners, or reset its cancelable flag, or let the adapter lose its data, every current assertion would still pass. The bottom dialog's reshow check proves the pattern matters. The others simply don't apply it.

I want to stay within behaviour the existing assertions already establish, so each second round repeats something the first round has already pinned down and adds no guess about a new method. No new API is needed. Everything I call is already called in the same way elsewhere in the class: `show()`, the public view fields, `setCancelable`, `setMessage`, `getChildAt`, `getChildCount`, `idle()`.

For the input dialog, after cancel closes it, I show it again and type 改到下午. The existing comment says the counter reads length/500, so four characters give "4/500". Sure must again hand over the text and leave the dialog open, just as it does the first time. Clearing the field must bring the counter back to "0/500", which is the same formula at length zero. Cancel then closes it. So the full list becomes 明天十点面试, cancel, 改到下午, cancel. I keep the old `events.get(1)` check and add the whole-list assertion after the second round. That tightens the test and loosens nothing.

For the default dialog, the first round already proves that sure, cancel and close each dismiss before their listener runs, because each listener records `isShowing` as false. A second round on the same instance runs sure, then close, then cancel. The order is deliberately different, so a listener that only works in first-use order would show up. Each entry must still read "showing false". The close image is used again without calling `showCloseButton` a second time. Even if the flag were somehow reset, `performClick` still invokes the listener, so the check is about the listener surviving, which is what I want. The expected list grows to six entries, and I replace the three-entry assertion with it.

The loading dialog test currently ends once back has closed it under `setCancelable(true)`. I extend it. Showing again must keep "上传中" in `messageView`. A fresh `setMessage("处理中")` must replace that text, because the test has only ever set the message before the first show. Back must still close the dialog, since nothing has turned cancelable off. Then, on a third show, `setCancelable(false)` must make back ignored again, and `setCancelable(true)` must make it work again. Under the present lines none of this runs. With the new lines, a `show()` that silently forced cancelable back to false would fail the first back press of the second round.

The middle-list dialog is the subtlest one. The first round's expected list is "1 另一公司", "dismiss", "ensure", "dismiss". The close image leaves the dialog showing but the test name says it notifies. Together with the comment about exactly one dismiss before ensure, that means the row click itself adds no dismiss. So after the reshow that clears the tag, I idle so the rows exist and check that there are still two children. That proves the data list survived. I click the first row's `ll_click_view`, which must add "0 示例公司" and leave the dialog showing. Then ensure must add "ensure" followed by "dismiss" and close it. The complete list is the first four entries followed by "0 示例公司", "ensure", "dismiss". I don't assert the first row's `user_type` label or its tick visibility, because nothing in the test pins down what roleType 2 or an unchecked row shows.

That test also has a comment saying the tag "must be gone after the next show, which the last assertion checks". Once the second round follows it, the tag check is no longer the last assertion, so I reword that to "a later assertion". Otherwise the comment would become false.

For the update dialog I sharpen both halves. The forced dialog's confirm reports without dismissing, so clicking it twice must give two "confirm" entries while it stays up. A confirm that dismissed on the second press, or detached itself after one use, would now fail. The optional dialog is closed by its close image and then shown again. Cancel must still report and leave it open, and the close image must dismiss it once more. The final list therefore changes from confirm, cancel to confirm, confirm, cancel, cancel. The last line, which checks that the third constructor argument hides cancel, stays where it is.

I considered a helper that reshows any dialog and replays clicks. The dialogs don't share a type in these lines, though, and each one's listener signature and closing rule differ: sure leaves the input dialog open, close only notifies in the middle list, cancel stays open in the update dialog. A generic helper would have to encode all of those differences and would read worse than the explicit second rounds. Keeping each second round inside its own test also keeps the assertion next to the behaviour it describes.

I leave the ratio-sizing test for DialogView and DialogTextView untouched, since those views are not shown or dismissed and reshowing means nothing for them. The bottom dialog test already has its reshow round. The class comment currently says each test asserts event order and showing state after clicking. I add a sentence that most tests then show the same instance again and repeat the clicks, so a reader knows why the expected lists are longer than one cycle would produce.

What the new lines pin down overall is this. A dismissed dialog instance can be shown again with its listeners, data and settings intact. Each dialog's own closing rule holds on the second cycle exactly as on the first. And every expected event list covers both cycles in order, so a dropped, duplicated or reordered callback on the reshow fails the test.

@@ -2,8 +2,10 @@
  * Exercises the app's dialogs on a bare FragmentActivity: the bottom, input, default, loading,
  * middle-list and update dialogs, plus the ratio-sized DialogView and DialogTextView. Each test
  * wires listeners that append to the shared events list and clicks the dialog's views directly. It
- * then asserts both the order of the events and whether the dialog is still showing. idle pumps
- * the main looper so RecyclerView rows exist before they are read.
+ * then asserts both the order of the events and whether the dialog is still showing. Most tests
+ * then show the same instance again and repeat the clicks, since a dialog can be shown again after
+ * it is dismissed, to check that listeners and state survive. idle pumps the main looper so
+ * RecyclerView rows exist before they are read.
  */
 package com.quavera.application.dialog;
 
@@ -103,6 +105,19 @@
         dialog.cancelButton.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("cancel", events.get(1));
+
+        // Reshowing the same instance keeps both listeners, and the counter still follows the text,
+        // dropping back to 0/500 once the field is cleared.
+        dialog.show();
+        dialog.inputField.setText("改到下午");
+        assertEquals("4/500", dialog.amountText.getText().toString());
+        dialog.sureButton.performClick();
+        assertTrue(dialog.isShowing());
+        dialog.inputField.setText("");
+        assertEquals("0/500", dialog.amountText.getText().toString());
+        dialog.cancelButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("明天十点面试", "cancel", "改到下午", "cancel"), events);
     }
 
     @Test
@@ -119,7 +134,15 @@
         // show can be chained.
         dialog.showCloseButton().show().closeImage.performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("sure, showing false", "cancel, showing false", "close, showing false"), events);
+
+        // A second round on the same instance, in a different order, still dismisses before every
+        // listener, and the close image keeps working after the dialog was closed and shown again.
+        dialog.show().sureButton.performClick();
+        dialog.show().closeImage.performClick();
+        dialog.show().cancelButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("sure, showing false", "cancel, showing false", "close, showing false",
+                "sure, showing false", "close, showing false", "cancel, showing false"), events);
     }
 
     @Test
@@ -129,6 +152,21 @@
         // Back does nothing while the dialog is not cancelable; setCancelable(true) returns the
         // wrapper, so back is pressed again on the same inner dialog.
         loading.dialog.onBackPressed();
+        assertTrue(loading.dialog.isShowing());
+        loading.setCancelable(true).dialog.onBackPressed();
+        assertFalse(loading.dialog.isShowing());
+
+        // Showing again keeps the message and the cancelable setting until they are changed, and a
+        // new message replaces the old one.
+        loading.show();
+        assertEquals("上传中", loading.messageView.getText().toString());
+        loading.setMessage("处理中");
+        assertEquals("处理中", loading.messageView.getText().toString());
+        loading.dialog.onBackPressed();
+        assertFalse(loading.dialog.isShowing());
+        // After setCancelable(false) back is ignored again, until cancelable is turned back on.
+        loading.show();
+        loading.setCancelable(false).dialog.onBackPressed();
         assertTrue(loading.dialog.isShowing());
         loading.setCancelable(true).dialog.onBackPressed();
         assertFalse(loading.dialog.isShowing());
@@ -154,7 +192,7 @@
         // Row clicks report position and company name, so the second row gives 1 另一公司.
         dialog.setOnItemClickListener((v, data, position) -> events.add(position + " " + data.companyName));
         dialog.setDismissListener(() -> events.add("dismiss"));
-        // The tag set here must be gone after the next show, which the last assertion checks.
+        // The tag set here must be gone after the next show, which a later assertion checks.
         dialog.show().setTag("x");
         idle();
         View second = dialog.recyclerView.getChildAt(1);
@@ -173,6 +211,17 @@
         assertEquals(Arrays.asList("1 另一公司", "dismiss", "ensure", "dismiss"), events);
         // Showing again clears the tag that was set on the earlier show.
         assertNull(dialog.show().getTag());
+
+        // The reshown dialog keeps its rows and listeners: a row click reports without closing, and
+        // ensure again reports before its dismiss.
+        idle();
+        assertEquals(2, dialog.recyclerView.getChildCount());
+        dialog.recyclerView.getChildAt(0).findViewById(R.id.ll_click_view).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.ensureView.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("1 另一公司", "dismiss", "ensure", "dismiss", "0 示例公司", "ensure", "dismiss"), events);
     }
 
     @Test
@@ -185,6 +234,9 @@
         assertEquals(View.GONE, forced.closeImage.getVisibility());
         assertEquals("2.优化体验", text(forced.recyclerView.getChildAt(1), R.id.update_tv));
         forced.setConfirmListener(() -> events.add("confirm"));
+        forced.confirmView.performClick();
+        assertTrue(forced.isShowing());
+        // Confirm keeps reporting on every press while the forced dialog stays up.
         forced.confirmView.performClick();
         assertTrue(forced.isShowing());
 
@@ -196,7 +248,14 @@
         assertTrue(optional.isShowing());
         optional.closeImage.performClick();
         assertFalse(optional.isShowing());
-        assertEquals(Arrays.asList("confirm", "cancel"), events);
+        // A reshown optional dialog still reports cancel without closing, and the close image
+        // dismisses it again.
+        optional.show();
+        optional.cancelView.performClick();
+        assertTrue(optional.isShowing());
+        optional.closeImage.performClick();
+        assertFalse(optional.isShowing());
+        assertEquals(Arrays.asList("confirm", "confirm", "cancel", "cancel"), events);
         // With true as the third argument, cancel is hidden even when the update is not forced.
         assertEquals(View.GONE, UpdateDialog.create(activity, false, true).cancelView.getVisibility());
     }
